Replying to and deleting comments in the image detail view is easy to trigger twice. Tapping send again while a reply is still posting sends the same reply a second time. It is then inserted twice and the comment count goes up twice. Tapping delete again before the response arrives fires a second delete. A reply made only of spaces is posted as is. A late delete response can also close the shared confirm popup after it has been reopened for a different comment. Each of these should be handled safely, without changing what a single valid reply or delete does.

Today the send listener in showEditPopWindow reads the editor text and calls addComment straight away, with no check of any kind. The editor stays open until the response arrives, and it is only dismissed on success, so the send button stays live while the request is in flight. Each tap starts its own request. On success each response runs the whole success path: insertReply for the parent comment, then commentTotal++ on the cached list, then callCommentListListener, then a toast and dismissPopupWindow. Two taps therefore give two identical replies on the server, two inserted rows and a count that is off by one.

Take the typed text "nice" with two quick taps on send. Today that means two addComment calls with "nice", the same image id and the same parent commentId. Two replies are inserted and commentTotal grows by 2. After the change the first tap starts the request and the second tap finds the comment already pending and returns. The result is one call, one inserted reply, and a count that grows by 1.

The delete confirm has the same shape. The listener set on mDelPopWindow calls delComment on every tap. On failure the popup is deliberately left open, and it also stays open while the request is in flight. A second tap sends a second delete for the same commentId. If both succeed, mCommentListManager.delComment runs twice for the same comment and the success toast shows twice. If the server rejects the second one, the user sees an error after a delete that actually worked.

I want to block repeats while a request is in flight, not for good. A failed send must stay retryable, because the code keeps the editor open on failure for exactly that reason. So I track pending work per comment. I use two sets of comment ids, one for replies and one for deletes. An id goes in just before enqueue and comes out right after the super call in onResponse, whatever the outcome. After a failure the id is already free, so the next tap sends again.

I thought about a flag on the editor or disabling its send button instead. The only editor surface this class uses is getEditText, showPopupWindow, setSendClickListener and dismissPopupWindow. I would rather not assume anything else exists on it. The delete popup is shared across rows, so a flag on it would mix comments together. A boolean field on the wrap would also be wrong: it would block a reply to comment B while a reply to comment A is pending, and those are independent. Keying by commentId matches what the server sees.

The reply guard relies on data.commentId being non-empty. showEditPopWindow already returns early when na_albumImageId or commentId is empty, so every id that reaches the send path is a real one. The delete path has no such guard, so commentId could be null there. HashSet accepts a null element, and contains and remove handle it consistently. The behaviour for a null id is then the same as for any other id, and I am not adding a new refusal the task does not ask for.

Empty replies are the second gap. Nothing checks the content today, so "   " goes to addComment as typed. I check whether the text is null or has zero length after trim. If so, the tap does nothing and the editor stays open. I still send the text exactly as typed when it has real content. "  hi  " goes out as "  hi  ", as it does today, so the stored form of replies does not change. I show no toast for the empty case. None of the existing strings fits, and adding a resource is outside this class.

The third problem comes from sharing the confirm popup. The success branch calls mDelPopWindow.dismissPopWindow() unconditionally. Suppose the user confirms delete on comment A, closes the popup by tapping outside, long-presses comment B and opens its confirm. When A's success then arrives, it closes B's confirm. I record the id of the comment the popup was last shown for in showDelHintPopWindow. The success path closes the popup only when that recorded id still matches the deleted comment. The toast and mCommentListManager.delComment still run regardless, because A really is gone.

One case looks odd but is harmless. The user closes the popup for A by tapping outside and nothing reopens it. A's success then calls dismissPopWindow on a popup that is already hidden. Today's code does exactly that on every success, so nothing new happens there. TextUtils.equals also treats two nulls as equal, so a comment with a null id keeps today's dismiss behaviour.

I also want to split the nested callbacks. With guards added, the two levels of nested anonymous classes in each path would be hard to read. So I move the reply request into a sendReply method and its outcome handling into onReplyResponse. The delete request goes into requestDelete and its outcome into onDeleteResponse. The success and failure branches keep their exact order and texts. On reply success that is insertReply, then the total, then listener, then toast, then dismiss. On reply failure, 7102 gives comment_sensitive_words and anything else comment_fail. On delete success that is dismiss, then toast, then delComment. On delete failure the server message is shown, or something_wrong when there is no response. I also update the file's header comment so it describes the new guards.

One assumption needs checking. Releasing the id inside onResponse only works if LinkCallbackAdapter calls onResponse for failures too. If it never called back, the id would stay pending and that comment could not be replied to again while the wrap lives. The existing code already treats a null response as a network failure inside onResponse, which strongly suggests the callback always fires. Even so, this is the one place where the change relies on code outside this class.

The sets are plain HashSets touched only from the click handlers and the response callbacks. The file already updates views and shows toasts from those callbacks, so they probably run on the main thread, and no synchronisation is needed. The sets live as long as the wrap, so a rebind or a recycled row does not clear a pending id. That is what I want: the request is still running no matter which row now shows the comment.

Tests should pin down several things. Two send taps before the response give exactly one addComment call and one insertReply, with commentTotal up by 1. After a failed response, a second tap does send again. Text of only whitespace, or null, causes no call and no dismiss. Two confirm taps give one delComment call. A delete success for A while the popup is recorded for B leaves the popup open but still calls mCommentListManager.delComment for A. A success for the comment the popup belongs to dismisses it as before.

@@ -6,7 +6,8 @@
  * notified. A long press shows a copy/delete popup; delete opens a confirm popup that calls
  * delComment and, on success, removes the comment through CommentListManager. Both popups are
  * created once per wrap and reused, with their listeners replaced on every show so they act on the
- * pressed comment.
+ * pressed comment. A reply that is empty or only whitespace is not sent, and a repeated send or
+ * delete tap for a comment whose request is still in flight is ignored until its response arrives.
  */
 package com.cydetec.jinggong.activity.picture.imgdetail.detailinfo.wrap.comment.content;
 
@@ -37,6 +38,9 @@
 import com.cydetec.jinggong.activity.picture.imgdetail.manager.ImgDetailItemHelper;
 import com.cydetec.jinggong.activity.picture.imgdetail.manager.ReplyListManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentContentWrap extends RecyBaseViewObtion<CommentListBean.CommentBean, BaseViewHolder> {
 
     private CommentListManager mCommentListManager;
@@ -53,6 +57,22 @@
      */
     private CopyPopWindow mCopyPopWindow;
     private DelPopWindow mDelPopWindow;
+    /**
+     * Id of the comment the confirm popup was last shown for, so a late delete response does not
+     * close the popup after it has been reused for another comment.
+     */
+    private String mDelPopWindowCommentId;
+
+    /**
+     * Ids of comments with a reply request in flight; a send tap for one of them is ignored until
+     * its response arrives, so a repeated tap cannot post the same reply twice.
+     */
+    private final Set<String> mPendingReplyIds = new HashSet<String>();
+    /**
+     * Ids of comments with a delete request in flight; a repeated confirm tap is ignored until the
+     * response arrives.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<String>();
 
     public CommentContentWrap(CommentListManager mCommentListManager, ReplyListManager mReplyListManager, String commentContentType) {
         this.mCommentListManager = mCommentListManager;
@@ -156,43 +176,64 @@
         editDialogFragment.setSendClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = editDialogFragment.getEditText();
-                // Posts the typed text with the image id, this comment's id as the parent, an
-                // empty fourth argument and the content type.
-                RetrofitFactory.createRetrofitService(ApiService.class)
-                        .addComment(content, data.na_albumImageId, data.commentId, "", mCommentContentType)
-                        .enqueue(new LinkCallbackAdapter<BaseResultDataInfo<CommentListBean.CommentBean>>() {
-                            @Override
-                            public void onResponse(BaseResultDataInfo<CommentListBean.CommentBean> response, Throwable error, LinkCall call) {
-                                super.onResponse(response, error, call);
-                                // On success the steps run in order. The reply is inserted under
-                                // its parent comment first. Then the cached list's total is
-                                // incremented, if one is cached for this image. Then listeners are
-                                // notified with false so the UI redraws with the new count. The
-                                // editor is dismissed only on success, so the typed text survives
-                                // a failed send.
-                                if (response != null && response.isSuccess()) {
-                                    mReplyListManager.insertReply(data, response.data);
-                                    CommentListBean commentListBean = mCommentListManager.getCommentListBean(data.na_albumImageId);
-                                    if (commentListBean != null) {
-                                        commentListBean.commentTotal++;
-                                    }
-                                    mCommentListManager.callCommentListListener(data.na_albumImageId, false);
-                                    ToastUtil2.show(R.string.comment_success);
-                                    editDialogFragment.dismissPopupWindow();
-                                } else {
-                                    // Response code 7102 gets its own message. Any other failure,
-                                    // including a null response, shows the generic failure text.
-                                    if (response != null && response.code == 7102) {
-                                        ToastUtil2.show(R.string.comment_sensitive_words);
-                                    } else {
-                                        ToastUtil2.show(R.string.comment_fail);
-                                    }
-                                }
-                            }
-                        });
-            }
-        });
+                sendReply(editDialogFragment, data, editDialogFragment.getEditText());
+            }
+        });
+    }
+
+    /**
+     * Posts the typed text as a reply to the given comment. Text that is null, empty or only
+     * whitespace is not sent and the editor stays open; a tap while a reply to the same comment is
+     * still in flight is ignored. Non-blank text is sent exactly as typed.
+     */
+    private void sendReply(final EditDialogFragment editDialogFragment, final CommentListBean.CommentBean data, String content) {
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        if (mPendingReplyIds.contains(data.commentId)) {
+            return;
+        }
+        mPendingReplyIds.add(data.commentId);
+        // Posts the typed text with the image id, this comment's id as the parent, an empty fourth
+        // argument and the content type.
+        RetrofitFactory.createRetrofitService(ApiService.class)
+                .addComment(content, data.na_albumImageId, data.commentId, "", mCommentContentType)
+                .enqueue(new LinkCallbackAdapter<BaseResultDataInfo<CommentListBean.CommentBean>>() {
+                    @Override
+                    public void onResponse(BaseResultDataInfo<CommentListBean.CommentBean> response, Throwable error, LinkCall call) {
+                        super.onResponse(response, error, call);
+                        // The id is released first, whatever the outcome, so a failed send can be
+                        // retried with the text still in the editor.
+                        mPendingReplyIds.remove(data.commentId);
+                        onReplyResponse(editDialogFragment, data, response);
+                    }
+                });
+    }
+
+    private void onReplyResponse(EditDialogFragment editDialogFragment, CommentListBean.CommentBean data,
+                                 BaseResultDataInfo<CommentListBean.CommentBean> response) {
+        // On success the steps run in order. The reply is inserted under its parent comment first.
+        // Then the cached list's total is incremented, if one is cached for this image. Then
+        // listeners are notified with false so the UI redraws with the new count. The editor is
+        // dismissed only on success, so the typed text survives a failed send.
+        if (response != null && response.isSuccess()) {
+            mReplyListManager.insertReply(data, response.data);
+            CommentListBean commentListBean = mCommentListManager.getCommentListBean(data.na_albumImageId);
+            if (commentListBean != null) {
+                commentListBean.commentTotal++;
+            }
+            mCommentListManager.callCommentListListener(data.na_albumImageId, false);
+            ToastUtil2.show(R.string.comment_success);
+            editDialogFragment.dismissPopupWindow();
+        } else {
+            // Response code 7102 gets its own message. Any other failure, including a null
+            // response, shows the generic failure text.
+            if (response != null && response.code == 7102) {
+                ToastUtil2.show(R.string.comment_sensitive_words);
+            } else {
+                ToastUtil2.show(R.string.comment_fail);
+            }
+        }
     }
 
     private void showCopyPopWindow(final TextView anchor, final CommentListBean.CommentBean data) {
@@ -231,7 +272,8 @@
     }
 
     /**
-     * Returns without showing anything when either argument is null.
+     * Returns without showing anything when either argument is null. Otherwise remembers which
+     * comment the shared popup now belongs to before showing it.
      */
     private void showDelHintPopWindow(View anchor, final CommentListBean.CommentBean data) {
         if (anchor == null || data == null) {
@@ -240,36 +282,57 @@
         if (mDelPopWindow == null) {
             mDelPopWindow = new DelPopWindow();
         }
+        mDelPopWindowCommentId = data.commentId;
         mDelPopWindow.setDeleteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion is keyed only on commentId.
-                RetrofitFactory.createRetrofitService(ApiService.class)
-                        .delComment(data.commentId)
-                        .enqueue(new LinkCallbackAdapter<BaseResultDataInfo<Void>>() {
-                            @Override
-                            public void onResponse(BaseResultDataInfo<Void> response, Throwable error, LinkCall call) {
-                                super.onResponse(response, error, call);
-                                // On success the popup is closed and the comment is removed from
-                                // the list cached under its image id. On failure the popup stays
-                                // open and the server message is shown, or a generic text when
-                                // there is no response.
-                                if (response != null && response.isSuccess()) {
-                                    mDelPopWindow.dismissPopWindow();
-                                    ToastUtil2.show(R.string.del_success);
-                                    mCommentListManager.delComment(data.na_albumImageId, data);
-                                } else {
-                                    if (response != null) {
-                                        ToastUtil2.show(response.message);
-                                    } else {
-                                        ToastUtil2.show(R.string.something_wrong);
-                                    }
-                                }
-                            }
-                        });
+                requestDelete(data);
             }
         });
         mDelPopWindow.show(anchor);
+    }
+
+    /**
+     * Deletion is keyed only on commentId. A repeated confirm tap while the request for the same
+     * comment is still in flight is ignored.
+     */
+    private void requestDelete(final CommentListBean.CommentBean data) {
+        if (mPendingDeleteIds.contains(data.commentId)) {
+            return;
+        }
+        mPendingDeleteIds.add(data.commentId);
+        RetrofitFactory.createRetrofitService(ApiService.class)
+                .delComment(data.commentId)
+                .enqueue(new LinkCallbackAdapter<BaseResultDataInfo<Void>>() {
+                    @Override
+                    public void onResponse(BaseResultDataInfo<Void> response, Throwable error, LinkCall call) {
+                        super.onResponse(response, error, call);
+                        // Released first, whatever the outcome, so a failed delete can be retried.
+                        mPendingDeleteIds.remove(data.commentId);
+                        onDeleteResponse(data, response);
+                    }
+                });
+    }
+
+    private void onDeleteResponse(CommentListBean.CommentBean data, BaseResultDataInfo<Void> response) {
+        // On success the popup is closed and the comment is removed from the list cached under its
+        // image id. On failure the popup stays open and the server message is shown, or a generic
+        // text when there is no response.
+        if (response != null && response.isSuccess()) {
+            // The confirm popup is shared, so it is closed only while it still belongs to this
+            // comment; the comment is removed either way.
+            if (TextUtils.equals(mDelPopWindowCommentId, data.commentId)) {
+                mDelPopWindow.dismissPopWindow();
+            }
+            ToastUtil2.show(R.string.del_success);
+            mCommentListManager.delComment(data.na_albumImageId, data);
+        } else {
+            if (response != null) {
+                ToastUtil2.show(response.message);
+            } else {
+                ToastUtil2.show(R.string.something_wrong);
+            }
+        }
     }
 
     @Override
